Requests started through this facade cannot be stopped. Once a JSON post, file upload, GET or file download has been issued, the caller has only the facade itself and no way to refer to the request again. A screen that closes while a large transfer is running has to let it finish, which wastes bandwidth and can deliver results to a page that is gone. Callers should be able to label any of these requests, including JSON posts with their own connect timeout, and later cancel everything under that label. Existing calls must behave as they do today.

The methods I am looking at all share one shape: take a URL and a callback, build a single OkGo request, call execute, and return this or nothing. The facade is a singleton, so returning this tells the caller nothing about the request just started. There is no identifier, no call object and no label. Once execute has run, the request is out of reach for whoever asked for it.

That matters most for the long-running cases. postFile sends a whole file through params, and dowloadFile hands its GET to a FileCallback. A user who leaves the page halfway through either one gets no benefit from the rest of the transfer. The JSON posts are shorter, but activities, popups and models across the app start them with anonymous StringCallback objects, which probably hold on to the screen that made them until the response arrives.

OkGo already has the mechanism for this. A request can carry a tag, and the shared OkGo instance can cancel by tag. What is missing is a way to pass a tag through the facade and a way to ask for the cancellation. So the natural solution is thin: set the tag on the request being built, and forward a cancel call. I do not need to keep a list of running calls here, nor decide when an entry in such a list is stale.

One alternative is a fluent setter that remembers the tag for the next request, since calls on this class are chained anyway. I reject it because the instance is shared by the whole app. If one screen sets a tag and another thread issues a post before the first screen does, the wrong request gets labelled. A tag belongs to one request, so it should travel as an argument of the call that creates that request.

Another alternative is to label every request with its URL automatically and cancel by URL. That needs no new parameters, but it couples unrelated callers: two screens that post to the same endpoint would cancel each other. It would also put a tag on requests that have none set today. An explicit label chosen by the caller, such as the activity or a string per page, says what is actually meant.

The position of the new argument needs care. Appending it to postJson looks tidy, but a four-argument form ending in Object would sit next to the existing form ending in int connTimeOut. A caller holding a boxed Integer of 5000 gets it unboxed into the timeout today. With an Object parameter in the same position, Java would prefer that overload, because it needs no unboxing, and the timeout would silently become a label.

Putting the tag first avoids that. A call of the form url, json, callback, 5000 cannot match a form whose last parameter is a BaseCallback, so it still resolves to the timeout version. In the other direction, a call with tag, url, json and callback cannot match the timeout version, because a callback is not an int. With five arguments only the tagged timeout forms apply, so nothing there competes with what exists.

GET has its own trap. The existing form takes url, userAgent and callback. If I added a form taking tag, url and callback, then calling it with the string "list" as the tag would pick the existing one, because two strings are more specific than Object and String. The request would go to "list" with the real address as its User-Agent. I therefore offer the tagged GET only with the userAgent argument present, which makes four parameters and leaves no overlap.

postJson comes in pairs, one taking Object and running it through JSON.toJSONString, the other taking a ready String. I keep that split in the tagged versions, both with and without connTimeOut. Offering only the Object version would be a mistake: a String body would then be serialised again and arrive as a quoted JSON string. With both present, a String argument selects the String version, just as it does in the untagged pair.

Take a concrete case. A page posts an order query and then starts a download, and the user presses back. With the present lines the page calls postJson and dowloadFile, gets back the singleton and nothing respectively, and has nothing it can use to stop either. With the new lines it passes "orders" as the first argument of both calls, and when it closes it calls cancelTag with "orders". Both requests carry that label, so OkGo is asked to cancel both, while a request labelled "profile" is left alone.

For a call that exists today, say postJson with an address, a TransToJson object and a callback, the same three-argument method is chosen as before and its body is untouched. No tag is set, so the request goes out in the same way. I prefer this to routing the old methods through the tagged ones with a null tag, because I would then depend on how OkGo treats a null label, for no gain beyond fewer lines.

A few edges stay with the caller or with OkGo. Cancelling a label that no running request carries should simply do nothing. A null label makes no sense for cancellation, so the comment on cancelTag asks for a non-null one. Labels are probably compared by equality, which suits strings and activity instances. Whether the callback still hears about a cancelled request is OkGo's decision, and it should be checked against the version in use before anyone relies on it.

The return types follow their neighbours. The tagged posts, upload and GET return this, and so does cancelTag, so they chain like the others. The tagged dowloadFile returns void, as the untagged one does, and keeps the same spelling so the two are found together. The comment at the top of the class describes the request methods, so it should also mention labelling and cancelling.

A test should run against a local server that answers slowly. It should start two requests with one label and one with another, cancel the first label, and check that only the third completes. That is worth repeating for the upload, the download and a post with its own connTimeOut, since that one may use a separately configured client and has to be reachable by the same cancel call. A second check should pin overload choice: an Integer timeout still acts as a timeout, and a String body is sent unquoted.

@@ -2,7 +2,9 @@
  * Facade over the OkGo HTTP library. init stores the Application and initialises OkGo. The
  * singleton then configures OkGo's shared client and issues GET, JSON POST, file upload and
  * download requests. Each request method builds one OkGo request and hands it to execute with the
- * given callback. Most instance methods return this, so calls can be chained.
+ * given callback. Most instance methods return this, so calls can be chained. Overloads whose first
+ * argument is a tag label the request with it, and cancelTag later cancels all requests carrying
+ * that tag.
  */
 package com.gardeno.okhttputils.callback;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * 发送json格式，并为请求设置tag
+     *
+     * @param tag 请求标记，用于cancelTag取消
+     */
+    public OkHttpUtils postJson(Object tag, String url, Object json, BaseCallback callback) {
+        OkGo.getInstance()
+                .post(url)
+                .tag(tag)
+                .upJson(JSON.toJSONString(json))
+                .execute(callback);
+        return this;
+    }
+
+    /**
      * 发送json格式
      */
     public OkHttpUtils postJson(String url, String json, BaseCallback callback) {
@@ -89,6 +105,20 @@
                 .execute(callback);
         return this;
     }
+
+    /**
+     * 发送json格式，并为请求设置tag
+     *
+     * @param tag 请求标记，用于cancelTag取消
+     */
+    public OkHttpUtils postJson(Object tag, String url, String json, BaseCallback callback) {
+        OkGo.getInstance()
+                .post(url)
+                .tag(tag)
+                .upJson(json)
+                .execute(callback);
+        return this;
+    }
     /**
      * 发送json格式
      */
@@ -102,11 +132,41 @@
     }
 
     /**
+     * 发送json格式，并为请求设置tag
+     *
+     * @param tag 请求标记，用于cancelTag取消
+     */
+    public OkHttpUtils postJson(Object tag, String url, Object json, BaseCallback callback,int connTimeOut) {
+        OkGo.getInstance()
+                .post(url)
+                .tag(tag)
+                .connTimeOut(connTimeOut)
+                .upJson(JSON.toJSONString(json))
+                .execute(callback);
+        return this;
+    }
+
+    /**
      * 发送json格式
      */
     public OkHttpUtils postJson(String url, String json, BaseCallback callback,int connTimeOut) {
         OkGo.getInstance()
                 .post(url)
+                .connTimeOut(connTimeOut)
+                .upJson(json)
+                .execute(callback);
+        return this;
+    }
+
+    /**
+     * 发送json格式，并为请求设置tag
+     *
+     * @param tag 请求标记，用于cancelTag取消
+     */
+    public OkHttpUtils postJson(Object tag, String url, String json, BaseCallback callback,int connTimeOut) {
+        OkGo.getInstance()
+                .post(url)
+                .tag(tag)
                 .connTimeOut(connTimeOut)
                 .upJson(json)
                 .execute(callback);
@@ -127,6 +187,22 @@
     }
 
     /**
+     * 发送文件，并为请求设置tag
+     * @param tag 请求标记，用于cancelTag取消
+     * @param url 服务器地址
+     * @param filePath 文件本地路径
+     * @param callback 回调封装
+     */
+    public OkHttpUtils postFile(Object tag, String url, String filePath, BaseCallback callback) {
+        OkGo.getInstance()
+                .post(url)
+                .tag(tag)
+                .params("file", new File(filePath))
+                .execute(callback);
+        return this;
+    }
+
+    /**
      * Deprecated helpers return a bare OkGo request, which the caller must configure and execute.
      */
     @Deprecated
@@ -154,6 +230,19 @@
     }
 
     /**
+     * Tagged GET. It always takes the User-Agent: a (tag, url, callback) form would lose to
+     * (url, userAgent, callback) whenever the tag is a String.
+     */
+    public OkHttpUtils get(Object tag, String url, String userAgent, AbsCallback callback) {
+        OkGo.getInstance()
+                .get(url)
+                .tag(tag)
+                .headers("User-Agent", userAgent)
+                .execute(callback);
+        return this;
+    }
+
+    /**
      * Issues a GET whose body the FileCallback writes to the directory and file name given to its
      * constructor. Returns void, so it cannot be chained.
      */
@@ -163,4 +252,24 @@
                 .execute(callback);
     }
 
+    /**
+     * Same download, labelled with a tag so that cancelTag can stop it. Returns void as well.
+     */
+    public void dowloadFile(Object tag, String urlStr, FileCallback callback) {
+        OkGo.getInstance()
+                .get(urlStr)
+                .tag(tag)
+                .execute(callback);
+    }
+
+    /**
+     * 取消所有使用该tag的请求
+     *
+     * @param tag 发起请求时传入的标记，不能为null
+     */
+    public OkHttpUtils cancelTag(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+        return this;
+    }
+
 }
